Auto-closing dialogs are closed on a fire-and-forget timer that nothing ever cancels. When an auto-closing dialog is refreshed with new data, replaced by another dialog or a snack, or dismissed early, the old timer still posts its dismiss event about two seconds after the original show. That can close whatever is on screen by then. The timer also keeps running while the app is in the background, so a dialog can be closed before the user ever sees it. Auto-close should follow the dialog it belongs to, and count only time spent in the foreground.

Today, when showDialog handles an event for which needsExplicitAutoClose is true, it captures the event's dismiss event and calls asyncHandler.postDelayed with a lambda that posts it on the bus after AUTO_CLOSE_DELAY_MILLIS, which is 2000. Nothing keeps a reference to that runnable. Once it is posted it fires, whatever the handler has done in the meantime. The only guard is in dismissDialog, which closes the shown dialog only if event.matches(currentlyShownDialogEvent) holds when the stale event arrives.

That guard is weaker than it looks. The refresh path exists so that a second event using the same dialog fragment updates the dialog on screen. A dismiss event built from the first event will very probably still match the second, since they share a fragment and tag. Take dialog A shown at t=0 with auto-close, then a same-type event B at t=1500 that refreshes the fragment and maybe has no auto-close at all. At t=2000, A's timer posts A's dismiss event and B's dialog closes after half a second. The user might have expected it to stay, or at least to last its own full two seconds.

The snack case is worse. At the top of dismissDialog, a shown snack is dismissed for any dismiss event, before any matching is done. If an auto-closing dialog is followed within two seconds by a snack, the dialog's stale timer closes the snack. That happens no matter what the event matches.

The background case goes wrong in a different way. Suppose A is shown at t=0 and the tracked activity pauses at t=500. The timer fires at t=2000 while foregroundActivity is null. dismissDialog takes its background branch, finds no queued request, sees the event matches, and sets dialogShouldBeDismissed. When the user comes back at t=10000, onActivityResumed dismisses the dialog at once. The message was on screen for half a second and the user never really saw it.

So I want the handler to own the auto-close timer. It has to be cancellable, it has to be replaced when a new dialog becomes current, and it has to be suspended on pause and resumed with the time it had left. I keep four pieces of state. The first is the pending DismissDialogEvent. The second is the Runnable currently posted to asyncHandler, which is null while suspended. The third is the SystemClock.uptimeMillis value at which it is due. The fourth is the time left when it was suspended. I use uptimeMillis because Handler.postDelayed measures on that clock, so the deadline and the real firing time agree. It also means android.os.SystemClock needs importing next to Looper.

I considered leaving the timer alone and making matches stricter, or tagging each dismiss event with a generation number. Either would mean changing DismissDialogEvent and ShowDialogEvent in other files. It would also leave the snack problem, because snacks are dismissed before any matching. It would do nothing for the background timing either. Removing the callback from the handler fixes all three cases in this one class, using a Handler method that sits right beside the postDelayed already called.

The scheduling method cancels whatever is pending, records the event and deadline, and posts a runnable. That runnable clears the state first and then posts the dismiss event. Clearing first matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, and asyncHandler runs on the main looper by default. So the dismissal this post causes runs inside the runnable. When dismissShownDialog cancels the timer there, it has to find nothing left to remove.

Cancelling happens in two places. In showDialog's foreground branch, I cancel just before currentlyShownDialogEvent is replaced. That covers the refresh path, the different-type path and the snack path at once. If the new event auto-closes too, it schedules a fresh full delay a few lines later. The second place is dismissShownDialog, where the record of the shown dialog is cleared. That covers a matching dismiss in the foreground and the deferred dismissal in onActivityResumed. With the same example as before, A's timer is cancelled at t=1500 and B either stays or closes at t=3500 on its own timer.

Suspension belongs in onActivityPaused, inside the existing check that the paused activity is the tracked one. A late pause from an activity that is no longer tracked must not stop the timer of the dialog on screen. Suspending removes the callback, drops the runnable reference and stores the remaining time as the deadline minus now, floored at zero. I keep the dismiss event, since it marks that an auto-close is still owed.

Resuming goes at the end of onActivityResumed, after the deferred dismissal and the queued show have been replayed. If the queued dismissal closed the dialog, dismissShownDialog has already cancelled the timer. If a queued show made a new dialog current, showDialog has cancelled the old one and maybe scheduled a new one. In both cases the dismiss event is null or a runnable is posted, and the resume step does nothing. Only when neither happened does it reschedule the saved event with the time that was left. In the background example, the pause at t=500 leaves 1500 ms, and a resume at t=10000 posts the dismiss at t=11500. The rescheduling calls the same scheduling method, and that method starts by clearing state, so I copy the event and the remaining time into locals first.

Several edge cases hold up. A request queued in the background does not touch the suspended timer. On resume, dialogShouldBeDismissed is true whenever a dialog was shown, so the old timer is cancelled before the queued dialog appears. A dismiss event from elsewhere that arrives in the background only sets the flag, and the timer dies on resume with the dialog. If the suspended time is zero, postDelayed with zero simply posts it. Snacks never schedule a timer, because needsExplicitAutoClose excludes them. A dialog the user closes with its own button is not known to this class, so its timer still fires. It finds no fragment under the tag and only clears the record, as before.

Callers can notice two things. Dismiss events that used to be posted for dialogs already replaced or dismissed are no longer posted. An auto-close that straddles a pause is also posted later, by the time spent in the background. I update the javadoc on AUTO_CLOSE_DELAY_MILLIS and the inline example in showDialog to say both. The delay value itself, the event types and the init entry point the application calls stay the same.

Tests can inject a Handler through CallFromTestsOnly.getNewInstance and drive the main looper's clock. They should pin down several cases. A same-type refresh before the delay must not be closed at the first event's deadline. A snack shown over an auto-closing dialog must survive that dialog's deadline. A matching dismiss must remove the pending callback. A pause and resume must shift the dismiss by exactly the time paused. A pause from an untracked activity must not suspend anything. Finally, a queued dialog replayed on resume must start a full new delay rather than inherit the old remainder.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
     private static final String TAG = DialogHandler.class.getSimpleName();
     /**
      * Delay in milliseconds between showing an auto-closing dialog and posting its dismiss event;
-     * it is not used for snacks.
+     * it is not used for snacks. Only time with an activity in the foreground counts, and the
+     * pending dismiss event is dropped when the dialog is replaced or dismissed first.
      */
     static final long AUTO_CLOSE_DELAY_MILLIS = 2000;
 
@@ -75,6 +77,24 @@
      */
     private ShowDialogEvent dialogToBeShown;
     private boolean dialogShouldBeDismissed;
+    /**
+     * The dismiss event of the shown dialog's pending auto-close, or null when none is pending.
+     * It is kept while the timer is suspended in the background.
+     */
+    private DismissDialogEvent autoCloseDismissEvent;
+    /**
+     * The runnable posted to asyncHandler for the pending auto-close; null while none is posted,
+     * including while the timer is suspended.
+     */
+    private Runnable autoCloseRunnable;
+    /**
+     * The SystemClock.uptimeMillis value at which the posted auto-close runs.
+     */
+    private long autoCloseDueAtMillis;
+    /**
+     * The auto-close time that was left when the timer was suspended on pause.
+     */
+    private long suspendedAutoCloseMillis;
 
     private DialogHandler(Handler asyncHandler) {
         this.asyncHandler = asyncHandler;
@@ -124,6 +144,10 @@
             showDialog(dialogToBeShown);
             unsetDialogToBeShown();
         }
+
+        // A suspended auto-close continues with the time it had left, unless the lines above
+        // dismissed its dialog or showed a new one, which cancels it.
+        resumeAutoClose();
     }
 
     @Override
@@ -132,6 +156,8 @@
         // arriving after another activity resumed leaves the newer reference in place.
         if (activity == foregroundActivity) {
             foregroundActivity = null;
+            // The auto-close timer only counts time in the foreground.
+            suspendAutoClose();
         }
     }
 
@@ -192,6 +218,9 @@
                 }
             }
 
+            // The previous dialog's auto-close must not reach the new dialog or snack, so it is
+            // cancelled before the new event becomes current.
+            cancelAutoClose();
             currentlyShownDialogEvent = dialogEvent;
 
             // If snack should be shown, it is shown instead of a dialog.
@@ -220,11 +249,11 @@
             }
 
             if (needsExplicitAutoClose(dialogEvent)) {
-                DismissDialogEvent dismissEvent = dialogEvent.getDismissEvent();
                 // For example, a dialog shown at time t gets its dismiss event posted at t+2000
-                // ms. onEvent(DismissDialogEvent) closes it only if the event still matches what
-                // is shown then.
-                asyncHandler.postDelayed(() -> EventBusProvider.post(dismissEvent), AUTO_CLOSE_DELAY_MILLIS);
+                // ms, unless it is replaced or dismissed before then; time spent in the background
+                // does not count. onEvent(DismissDialogEvent) closes it only if the event still
+                // matches what is shown then.
+                scheduleAutoClose(dialogEvent.getDismissEvent(), AUTO_CLOSE_DELAY_MILLIS);
             }
         } else {
             // If the activity is not in the foreground, the dialog should be redrawn when
@@ -328,8 +357,73 @@
             shownDialogFragment.onClose();
         }
 
-        // The shown-dialog record is cleared even when no fragment was found under its tag.
+        // The shown-dialog record is cleared even when no fragment was found under its tag, and
+        // so is its pending auto-close.
+        cancelAutoClose();
         unsetShownDialog();
+    }
+
+    /*************************************************************************
+     * AUTO CLOSE                                                            *
+     *************************************************************************/
+
+    /**
+     * Posts {@code dismissEvent} on the bus after {@code delayMillis}, replacing any pending
+     * auto-close.
+     */
+    private void scheduleAutoClose(DismissDialogEvent dismissEvent, long delayMillis) {
+        cancelAutoClose();
+
+        autoCloseDismissEvent = dismissEvent;
+        autoCloseDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        autoCloseRunnable = () -> {
+            // The state is cleared before posting, so the dismissal this causes finds nothing
+            // left to cancel.
+            clearAutoClose();
+            EventBusProvider.post(dismissEvent);
+        };
+        asyncHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            asyncHandler.removeCallbacks(autoCloseRunnable);
+        }
+        clearAutoClose();
+    }
+
+    private void clearAutoClose() {
+        autoCloseDismissEvent = null;
+        autoCloseRunnable = null;
+        autoCloseDueAtMillis = 0;
+        suspendedAutoCloseMillis = 0;
+    }
+
+    /**
+     * Stops a posted auto-close and keeps the time it had left, so resumeAutoClose can continue
+     * it.
+     */
+    private void suspendAutoClose() {
+        if (autoCloseRunnable == null) {
+            return;
+        }
+
+        asyncHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunnable = null;
+        suspendedAutoCloseMillis = Math.max(0, autoCloseDueAtMillis - SystemClock.uptimeMillis());
+        logger.verbose(String.format("Auto-close suspended with %d ms left", suspendedAutoCloseMillis));
+    }
+
+    private void resumeAutoClose() {
+        // Nothing is suspended when no event is pending or its runnable is still posted.
+        if (autoCloseDismissEvent == null || autoCloseRunnable != null) {
+            return;
+        }
+
+        // scheduleAutoClose clears the state first, so the values are read beforehand.
+        DismissDialogEvent dismissEvent = autoCloseDismissEvent;
+        long remainingMillis = suspendedAutoCloseMillis;
+        scheduleAutoClose(dismissEvent, remainingMillis);
     }
 
     /*************************************************************************
